The add-task form lets picks that depend on each other drift apart. After the project or phase changes, the old parent task stays and is sent with the new phase. Opening the phase picker and backing out loses the chosen phase. A parent task cannot be removed once set. An end time before the start time is accepted.

Changing project or phase should drop the parent task and say so. Keeping the same project should keep the phase. Tapping a set parent task should offer picking again or removing it. An earlier end time should be refused, and a start time moved past the end should clear the end, each with a message. Equal times stay allowed.

The form holds three beans, for project, phase and parent task, and the event handlers copy the user's picks into them. The picks form a chain: a phase belongs to a project, and a parent task is chosen under a phase. Only the first link is maintained today. The ProjectBean handler resets the phase, but neither it nor the ProjectPhaseBean handler touches the parent task. The two time rows have a similar relation, and nothing maintains that one either.

The parent task is the most harmful case, because it reaches the server. Say the user picks phase 3, then parent task 41, then goes back and picks phase 5. The phase handler writes id 5 and the new name, and taskBean.id is still 41. The payload then carries phaseId 5 together with parentId 41, since the parent fields are added whenever taskBean.id is not 0. With the new handler, 3 differs from 5, so the parent goes back to 0 and its label is emptied before the new phase is stored. The payload carries phaseId 5 and no parent fields.

The lost phase is less obvious. Tapping the phase row posts projectBean as a sticky event so that the phase fragment can read it. This fragment subscribes to ProjectBean as well, and it is probably still registered at that moment, so its own handler runs too. That handler clears the phase unconditionally. With project 7 and phase 3 chosen, merely opening the phase picker sets the phase id to 0 and blanks the label. If the user backs out without choosing, a tap on the parent-task row answers "请先选择项目阶段", although a phase had been picked.

I fix that by asking whether the project has really changed. The handler compares the held id with the incoming one before copying, because after the copy they are always equal. In the example it compares 7 with 7, leaves the phase alone, and backing out costs nothing. A move from project 7 to project 8 still clears the phase. The very first pick compares 0 with a real id and clears a phase that is already empty, which does no harm.

One visible consequence is that choosing the same project a second time now keeps the phase, where today it is wiped. I think that is right, because the phase still belongs to that project. The alternative is to tell the form's own event apart by checking whether the incoming object is projectBean itself. That would cure the picker case but would still discard a valid phase whenever the user confirms the same project. Comparing ids covers both situations with one rule.

The phase handler needs the same comparison for a sharper reason. Opening the parent-task picker posts projectPhaseBean, which this fragment also handles. If I cleared the parent on every phase event, opening that picker would erase the parent the user was only looking at, and I would be recreating the phase problem one level down. With the comparison, an event carrying the held id changes nothing about the parent.

Losing a parent task silently would be confusing, since the change happens on a row the user did not touch. So when a project or phase change really removes one, a toast says so. When no parent is set there is nothing to remove and nothing to announce, which matters because the parent is optional and many forms will never have one. Clearing the phase goes through the same path, so a new project takes the phase and the parent together.

The parent being optional also exposes a gap in the row itself. A tap can lead only to the picker, so a mistaken parent can be replaced but never withdrawn. I keep both existing checks and their messages in front. With no parent held, the tap opens the picker directly, as it does now. With one held, a small dialog offers picking again or removing it, and dismissing it should leave the parent as it is.

For that dialog I use SelectDialogHelper with Param entries, which this class already uses for its level choice. A long press would need less code, but nobody would discover it. An extra clear button would need a layout change, and this work should stay within the fragment. The callback passes the position in the list, so 0 means pick again and 1 means remove.

On the time rows, each listener currently writes whatever the picker returns. Starting at "2024-05-10 09:00:00" and ending at "2024-05-08 18:00:00" is accepted, and both texts stay on the form. With the new behaviour the second pick is refused with a message, and the end row keeps what it held before. If the end of 8 May is chosen first and the start of 10 May afterwards, the start is stored and the end is emptied, again with a message.

The two directions differ on purpose. A start time is the earlier decision, as a project is to a phase, so moving it invalidates what follows. An end time that contradicts an existing start is more likely a slip, and overwriting a good value with a bad one helps nobody. Checking only on submit would be shorter, but the user would learn of the mistake long after making it. Because both pickers maintain the order, an emptied end row simply counts as missing when the form is submitted.

I compare the formatted texts instead of keeping two Date fields. The format is "yyyy-MM-dd HH:mm:ss", with fixed width and the largest unit first, so string order is time order. The texts are also exactly what gets sent, so any fraction of a second that the picker's Date might carry cannot cause a refusal the user cannot explain. An empty text means no time is picked and never counts as earlier, so the rows can be filled in either order. Equal times pass, because only an earlier end is contradictory.

The picker call itself keeps its arguments and its format, and now sits in one place that both rows use. The texts sent as times therefore look as they do today. The payload keeps its keys too; only the value of taskBean.id at that point can differ. The comments that describe the old clearing rule and the meaning of a zero parent id have to be rewritten, or they would mislead the next reader. Opening the form needs nothing new: OaTaskMainFragment does so by class alone.

Tests should pin down the handlers first: a ProjectBean event with the held id keeps phase and parent, one with another id clears both, and a phase event clears the parent only when the id differs. The parent row needs its no-parent path and both dialog choices checked. For the times I would cover an earlier end, an equal end, a start moved past the end, and an end picked while the start is still empty. How the dialog behaves when dismissed still has to be checked on a device.

@@ -3,8 +3,10 @@
  * level and start and end times, and types a name and description. Project, phase and parent-task
  * pickers are other fragments. Their choices come back as sticky EventBus events to the three
  * onSubscribe handlers, which copy fields into the held beans. The phase picker needs a chosen
- * project and the parent-task picker needs a chosen phase, and picking a new project clears the
- * phase. submit checks each field, posts the task as JSON, and on success passes the created
+ * project and the parent-task picker needs a chosen phase. Picking a different project clears the
+ * phase and the parent task, picking a different phase clears the parent task, and a chosen parent
+ * task can be removed again. The pickers never leave the end time earlier than the start time.
+ * submit checks each field, posts the task as JSON, and on success passes the created
  * TaskBean to the next fragment.
  */
 package oa.fragment.task
@@ -43,7 +45,7 @@
      */
     private val selectLevels = ArrayList<base.bean.user.Param>()
 
-    //选择的父节点任务
+    //选择的父节点任务，id为0表示没有父任务，更换项目或阶段后会被清空
     var taskBean = TaskBean()
 
     //所属项目阶段
@@ -79,7 +81,9 @@
                     com.base.views.XToast.normal("请先选择项目")
                 }else{
                     // The project is marked selectable and posted sticky, so the phase fragment
-                    // opened next can still receive it after registering.
+                    // opened next can still receive it after registering. This fragment subscribes
+                    // to ProjectBean as well, so its own handler may get the bean back. The id is
+                    // unchanged then, and the handler keeps the chosen phase.
                     projectBean.canSelect=true
                     EventBus.getDefault().postSticky(projectBean)
                     toggleTo(OaProjectStepFragment::class.java)
@@ -89,40 +93,18 @@
         });
         view!!.findViewById<TextView>(R.id.select_parent_task).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // projId is only filled in by the ProjectBean handler, so this checks that a
-                // project was chosen before the phase.
-                if (projectPhaseBean.projId==0){
-                    com.base.views.XToast.normal("请先选择项目")
-                }else if (projectPhaseBean.id==0){
-                    com.base.views.XToast.normal("请先选择项目阶段")
-                }else{
-                    // Posted sticky so the parent-task fragment receives the chosen phase once it
-                    // opens.
-                    EventBus.getDefault().postSticky(projectPhaseBean)
-                    toggleTo(OaTaskAddParentFragment::class.java)
-                }
+                selectParentTask()
 
             }
         });
         view!!.findViewById<TextView>(R.id.select_date_start).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                base.picker.SelectTimeHelper.timePicker(context,31,object : org.jaaksi.pickerview.picker.TimePicker.OnTimeSelectListener{
-                    override fun onTimeSelect(timePicker: org.jaaksi.pickerview.picker.TimePicker?, date: Date?) {
-                      // The formatted text is later sent unchanged as startTime. submit's
-                      // empty-text check on this view is the only sign that a time was picked.
-                      view!!.findViewById<TextView>(R.id.select_date_start).text = com.base.utils.XDateUtils.dateToString(date,"yyyy-MM-dd HH:mm:ss")
-                    }
-                })
+                selectStartTime()
             }
         })
         view!!.findViewById<TextView>(R.id.select_date_end).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                base.picker.SelectTimeHelper.timePicker(context,31,object : org.jaaksi.pickerview.picker.TimePicker.OnTimeSelectListener{
-                    override fun onTimeSelect(timePicker: org.jaaksi.pickerview.picker.TimePicker?, date: Date?) {
-                        // Same as the start time; sent as endTime.
-                        view!!.findViewById<TextView>(R.id.select_date_end).text = com.base.utils.XDateUtils.dateToString(date,"yyyy-MM-dd HH:mm:ss")
-                    }
-                })
+                selectEndTime()
             }
         })
         view!!.findViewById<Button>(R.id.proj_next).setOnClickListener(object : View.OnClickListener{
@@ -140,7 +122,8 @@
     /**
      * Checks run in a fixed order and stop at the first missing item with a toast. Level, times,
      * name and description are judged only by whether their view text is empty, so they are read
-     * straight from the views.
+     * straight from the views. The order of the two times is not checked here, because
+     * selectStartTime and selectEndTime already keep the end from being earlier than the start.
      */
     private fun submit() {
         if (projectBean.id==0){
@@ -187,8 +170,9 @@
             .put("phaseId",projectPhaseBean.id)
             .put("phaseName",projectPhaseBean.phaseName)
             .put("tenantId",base.bean.main.User.get().tenant.tenantId)
-        // taskBean.id stays 0 until a parent task arrives, so parentId and parentName are sent
-        // only when one was chosen.
+        // taskBean.id is 0 while no parent task is chosen. It goes back to 0 when the project or
+        // phase changes and when the user removes the parent, so parentId and parentName are sent
+        // only for a parent that was picked under the phase above.
         if (taskBean.id!=0){
             ason
                 .put("parentId",taskBean.id)
@@ -212,6 +196,135 @@
                 }
             })
 
+    }
+
+    /**
+     * Handles a tap on the parent-task row. Project and phase must be chosen first. Without a
+     * parent task the picker opens at once. With one, the user is asked whether to pick again or
+     * to remove it, since the parent task is optional.
+     */
+    private fun selectParentTask() {
+        // projId is only filled in by the ProjectBean handler, so this checks that a project was
+        // chosen before the phase.
+        if (projectPhaseBean.projId==0){
+            com.base.views.XToast.normal("请先选择项目")
+            return
+        }
+        if (projectPhaseBean.id==0){
+            com.base.views.XToast.normal("请先选择项目阶段")
+            return
+        }
+        if (taskBean.id==0){
+            openParentTaskPicker()
+            return
+        }
+
+        val actions = ArrayList<base.bean.user.Param>()
+        val pickAgain = base.bean.user.Param()
+        pickAgain.setParamId(0)
+        pickAgain.setParamname("重新选择")
+        actions.add(pickAgain)
+        val remove = base.bean.user.Param()
+        remove.setParamId(1)
+        remove.setParamname("清除父任务")
+        actions.add(remove)
+        SelectDialogHelper.showCustomSelect(mActivity,actions,"父任务",object : SelectDialogHelper.ObjectBack{
+            override fun onBack(`object`: String, index: Int) {
+                // The index is the position in actions.
+                if (index==0){
+                    openParentTaskPicker()
+                }else{
+                    clearParentTask()
+                }
+            }
+        })
+    }
+
+    private fun openParentTaskPicker() {
+        // Posted sticky so the parent-task fragment receives the chosen phase once it opens.
+        EventBus.getDefault().postSticky(projectPhaseBean)
+        toggleTo(OaTaskAddParentFragment::class.java)
+    }
+
+    /**
+     * Resets the held parent task to "none" and empties its row.
+     */
+    private fun clearParentTask() {
+        taskBean.id=0
+        taskBean.taskName=""
+        view!!.findViewById<TextView>(R.id.select_parent_task).text = ""
+    }
+
+    /**
+     * Removes a parent task that was picked under another project or phase. The user did not touch
+     * the parent-task row, so a toast tells them. Without a parent task nothing happens.
+     */
+    private fun dropStaleParentTask() {
+        if (taskBean.id==0){
+            return
+        }
+        clearParentTask()
+        com.base.views.XToast.normal("项目或阶段已更换，父任务已清除")
+    }
+
+    /**
+     * Resets the held phase and empties its row, which forces a new phase choice before submit.
+     * The parent task was picked under that phase, so it goes too.
+     */
+    private fun clearPhase() {
+        projectPhaseBean.id=0
+        projectPhaseBean.phaseName=""
+        view!!.findViewById<TextView>(R.id.select_project_phase).text = ""
+        dropStaleParentTask()
+    }
+
+    /**
+     * Picks the start time, which is later sent unchanged as startTime. The new start always
+     * counts. An end time that is now earlier than it is emptied and has to be picked again.
+     */
+    private fun selectStartTime() {
+        pickTime { picked ->
+            view!!.findViewById<TextView>(R.id.select_date_start).text = picked
+            val endView = view!!.findViewById<TextView>(R.id.select_date_end)
+            if (isEarlier(endView.text.toString(),picked)){
+                endView.text = ""
+                com.base.views.XToast.normal("开始时间晚于结束时间，请重新选择结束时间")
+            }
+        }
+    }
+
+    /**
+     * Picks the end time, which is later sent unchanged as endTime. A time earlier than the start
+     * is refused, and the row keeps what it showed before.
+     */
+    private fun selectEndTime() {
+        pickTime { picked ->
+            val start = view!!.findViewById<TextView>(R.id.select_date_start).text.toString()
+            if (isEarlier(picked,start)){
+                com.base.views.XToast.normal("结束时间不能早于开始时间")
+            }else{
+                view!!.findViewById<TextView>(R.id.select_date_end).text = picked
+            }
+        }
+    }
+
+    /**
+     * Opens the time picker and hands over the picked time as the text that is shown and sent.
+     */
+    private fun pickTime(onPicked: (String) -> Unit) {
+        base.picker.SelectTimeHelper.timePicker(context,31,object : org.jaaksi.pickerview.picker.TimePicker.OnTimeSelectListener{
+            override fun onTimeSelect(timePicker: org.jaaksi.pickerview.picker.TimePicker?, date: Date?) {
+                onPicked(com.base.utils.XDateUtils.dateToString(date,"yyyy-MM-dd HH:mm:ss") ?: "")
+            }
+        })
+    }
+
+    /**
+     * Compares two texts made by pickTime. The format has a fixed width and starts with the year,
+     * so text order is time order. An empty text means no time is picked and is never earlier.
+     */
+    private fun isEarlier(time: String, other: String): Boolean {
+        return time!="" && other!="" && time<other
     }
 
     /**
@@ -291,6 +404,9 @@
     }
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onSubscribe(bean:ProjectBean) {
+        // Compared before the copy below makes both ids equal. An event with the held id is no new
+        // choice: the phase row posts projectBean itself when it opens the phase picker.
+        val projectChanged = projectBean.id!=bean.id
         // Fields are copied rather than the bean replaced, so the click handlers and submit keep
         // reading the same objects.
         projectBean.id=bean.id
@@ -304,15 +420,21 @@
         projectPhaseBean.projName=bean.projName
         view!!.findViewById<TextView>(R.id.select_parent_project).text = bean.projName
 
-        // A new project makes the old phase invalid. Its id is reset to 0 and its label cleared,
-        // which forces a new phase choice before submit.
-        projectPhaseBean.id=0
-        projectPhaseBean.phaseName=""
-        view!!.findViewById<TextView>(R.id.select_project_phase).text = ""
+        // A different project makes the old phase invalid, and the parent task with it. The same
+        // project keeps both.
+        if (projectChanged){
+            clearPhase()
+        }
 
     }
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onSubscribe(bean:ProjectPhaseBean) {
+        // A parent task picked under another phase no longer fits. The ids are compared because
+        // opening the parent-task picker posts projectPhaseBean itself, which must not remove the
+        // parent task.
+        if (projectPhaseBean.id!=bean.id){
+            dropStaleParentTask()
+        }
         // Only id and name are taken. projId stays as set by the project handler.
         projectPhaseBean.id=bean.id
         projectPhaseBean.phaseName=bean.phaseName
